The row adapter's getView compares the category name with "Add a subcategory" in three separate conditions and guards a row view that is never null. Decide each question only once, so the conditions cannot drift apart, and keep every row looking and behaving as it does today.

Three decisions in getView depend on whether the row is the add entry: its styling and add icon, isCurrent, and showCategoryOptions. Each one repeats the comparison of "Add a subcategory" with c.getCategoryName(), once as an equality and twice as an inequality. If the label changes in one condition and not in the others, the add entry could keep its green text and still be highlighted as selected or offer an options button. The same stretch also uses view?. for two lookups and wraps setBackgroundResource in a null test on view, which suggests a missing row that the code does not really handle.

I want a single local Boolean, isAddEntry, computed just before its first use and read by all three conditions. A shared constant for the label would remove the repeated text but leave three comparisons, two of them negated. A local value is enough, because the question concerns only the row being bound. The null handling on view can go as well: CategoryAdapterFullScreenMercuryV2 already takes the result of super.getView as a non-null View. The local view is probably declared the same way, and the compiler will confirm it, since direct calls on a nullable view would be rejected.

A null c needs care. isAddEntry is then false, so its negation is true, and isCurrent and showCategoryOptions must therefore keep their own c != null test in front. I also keep the cast on category_right and the nullable type of categoryOptions, because they concern the looked-up children and not the row itself.

Take a non-standard category named "Groceries" whose id equals selectedCategoryId. Both isCurrent and showCategoryOptions are true under the present conditions and stay true with isAddEntry being false. If the name is "Add a subcategory" instead, both are false before and after, and the row's background resource is 0. A test should pin down these two rows and a null item, checking the background, the check mark and the visibility of the options button.

@@ -84,9 +84,11 @@
                 TextViewCompat.setTextAppearance(categoryName, R.style.MercurySubCategory)
                 categoryImg?.visibility = View.INVISIBLE
             }
+            // The add entry is recognised by its label; a missing item is never the add entry.
+            val isAddEntry = c != null && "Add a subcategory" == c.getCategoryName()
             // This check runs after the depth styling, so its text appearance overrides the one
             // set above for the add entry.
-            if (c != null && "Add a subcategory" == c.getCategoryName()) {
+            if (isAddEntry) {
                 TextViewCompat.setTextAppearance(categoryName, R.style.MercuryAddCategory)
                 categoryName?.setTextColor(ContextCompat.getColor(context, subcategoryLabelColor))
                 categoryAddIcon?.visibility = View.VISIBLE
@@ -107,14 +109,12 @@
                 }
             }
             categoryName.setText(categoryNameText)
-            val categoryRight = view?.findViewById<TextView>(R.id.category_right) as TextView
+            val categoryRight = view.findViewById<TextView>(R.id.category_right) as TextView
             // The add entry is never marked current, even when its id matches the selected id.
-            val isCurrent = c != null && c.id == selectedCategoryId && "Add a subcategory" != c.getCategoryName()
-            if (view != null) {
-                // A resource of 0 removes the background, so a recycled row loses any earlier
-                // highlight.
-                view.setBackgroundResource(if (isCurrent) R.color.white else 0)
-            }
+            val isCurrent = c != null && c.id == selectedCategoryId && !isAddEntry
+            // A resource of 0 removes the background, so a recycled row loses any earlier
+            // highlight.
+            view.setBackgroundResource(if (isCurrent) R.color.white else 0)
             if (!isCurrent) {
                 categoryRight.visibility = View.GONE
             } else {
@@ -122,9 +122,9 @@
                 categoryRight.text = ""
                 categoryRight.visibility = View.VISIBLE
             }
-            val categoryOptions: View? = view?.findViewById(R.id.subCategoryOptions)
+            val categoryOptions: View? = view.findViewById(R.id.subCategoryOptions)
             // Category options are shown only for user-created subcategories.
-            val showCategoryOptions = c != null && !c.isStandard && "Add a subcategory" != c.getCategoryName()
+            val showCategoryOptions = c != null && !c.isStandard && !isAddEntry
             if (showCategoryOptions) {
                 categoryOptions?.visibility = View.VISIBLE
                 categoryOptions?.setOnClickListener(object : View.OnClickListener {
